The playback tests in the bonus suite accept too little as proof that a bonus plays. Several trust the session's state without asking whether the player is running, and the tap-twice case never asks whether anything plays. The rewind and fast-forward bounds are so wide that a playback restarted from zero would satisfy them. One long test also covers tapping, pausing, seeking, the notification's buttons and continuous mode, so an early failure hides the rest. Every playback check should confirm session, player and bonus together, with separately reported behaviours and no existing check lost.

The weakness I start from is uneven evidence. The long tap test asks two things after a tap: that the session state is STATE_PLAYING and that the service's mediaPlayer is playing. The short-clip test, the article test and the test that opens an issue after one without bonuses ask only for the state. Those are two different objects, and a session can announce PLAYING while the player behind it is silent.

The case with two quick taps has the opposite gap. Its comment says the second bonus must be the one playing, yet it looks only at the title in the controller's metadata and at the number of bound connections. If the metadata were set and the player never started, it would still be green. The audio focus case sits in between: after a lasting loss it asks for STATE_PAUSED but not whether the player has actually stopped sounding.

So I want one meaning of "playing" for the whole class: the session says PLAYING, the player is running, and the metadata carries the title of the bonus that should be heard. The title matters because the list holds two bonuses, and a state check alone cannot tell one from the other. "Paused" gets the same treatment, with state and player together. All the ingredients are already used in the file, including the path to the metadata title, so nothing new is needed from the app or from the fake media session.

I could repeat the three assertions in each test instead. That is how the present unevenness arises: each place picks the subset it remembers. A pair of small assertion helpers beside the existing state getter makes the full check shorter to write than the partial one.

The second problem is the long test. It taps a row, survives a focus change, pauses, seeks, resumes, uses two notification buttons, taps another row and then waits for the clip to end. If the pause breaks, nothing is learned about the notification or continuous mode. Each of these is a separate promise to the reader of the app, so each deserves its own name in a report. I split it into four tests, each opening its own list with the fullGoTo setting the long test uses today.

The bounds on the notification buttons are the most interesting part. Today the position is 12 000 ms while paused, play is pressed, the clock advances 100 ms, and Rewind must leave the position below 5 000. FAST must then leave it above 10 000. The comments speak of about 2 s and about 12 s, but the assertions are one-sided.

Suppose resuming started the clip again from zero. After 100 ms the position is about 100, Rewind can go no lower than 0, and 100 ms later the player stands near 100, which is below 5 000. FAST adds ten seconds and the next 100 ms bring it to about 10 200, which is above 10 000. Both assertions pass although the seek has been lost entirely.

With two-sided ranges that story ends at once. From 12 000 plus 100 ms, ten seconds back is about 2 100, and 100 ms later about 2 200, inside 2 000 to 4 999; the restarted clip at about 100 falls outside. Forward from there gives about 12 300, inside 12 000 to 14 999, where 10 200 is rejected. The old limits stay implied, since the new ranges lie wholly within them.

I also want the resume itself pinned, in the test about the play button rather than only through the notification. After seeking to 12 s and pressing play, the position should lie between 12 000 and 12 999; the expected value is about 12 100. That names the fault where it happens. In the same test, the playback should still be paused after the seek. The present exact check of 12 000 after a 100 ms wait already suggests the player is standing still, so asking for it outright only says what the number hints at.

For the notification test I keep the sequence of pausing, seeking and resuming rather than seeking while the clip runs. The current test proves only the paused route, and whether the seek bar behaves identically during playback is a separate question that I would rather not smuggle into the setup. Pressing play and moving the seek bar each need the clock advanced afterwards, so two small extensions on BonusActivity carry the click or progress change together with its 100 ms.

Splitting carries one trap. The present "1 / 3" assertion after tapping row 0 means something because the reader has just been moved to "2 / 3". In a fresh test that starts with row 0, the reader is probably on page 1 already and the assertion would prove nothing. I therefore leave the tap on row 0 in the tapping test, straight after row 1, where it shows both the reader and the playback moving while another bonus is in progress.

The continuous-mode test can then begin on row 0 by itself. It first confirms that "Edito read aloud" is playing, waits the 20 000 ms of the clip and another 1 500 ms, and expects indexStart to be 1 with "The interview" playing. Today a first bonus that simply kept or restarted its playback would be caught only by indexStart; the title now catches it as well. Both waits stay exactly as they are.

In the audio focus test, ducking should lower the volume to 0.3 without stopping anything, so I check that the first bonus is still playing at that moment. After the lasting loss I check session and player as paused, and after the play button both as playing with the title unchanged. The volume values and the order of focus changes stay untouched.

One thing still has to be checked when this runs: row 0 under the default setting should be "Edito read aloud", since the reader probably opens on page 1. The 900 ms clip also has to be still running 300 ms after the tap, which its length allows. Should any stricter check fail, that is a finding about the playback and not a reason to go back to the state alone. No production code needs to move for any of this.

@@ -315,6 +315,35 @@
 
     private fun BonusActivity.title() = findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.toolbar_title).text
 
+    /**
+     * The session says playing, the service's player really runs, and the bonus heard is the one
+     * with this title; the session alone could announce a silent player.
+     */
+    private fun assertPlaying(title: String) {
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state)
+        assertTrue(sound.mediaPlayer!!.isPlaying)
+        assertEquals(title, controllerCompat?.metadata?.description?.title)
+    }
+
+    /** The session says paused and the service's player has stopped sounding. */
+    private fun assertPaused() {
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state)
+        assertFalse(sound.mediaPlayer!!.isPlaying)
+    }
+
+    /** The list's one button for both: it pauses while playing and resumes while paused. */
+    private fun BonusActivity.pressPlay() {
+        findViewById<Button>(R.id.play).performClick()
+        after(100)
+    }
+
+    /** The seek bar moved by the user; it counts seconds. */
+    private fun BonusActivity.dragSeekBar(seconds: Int) {
+        val seek = findViewById<SeekBar>(R.id.seek)
+        shadowOf(seek).onSeekBarChangeListener.onProgressChanged(seek, seconds, true)
+        after(100)
+    }
+
     @Test
     fun theRemoteFollowsThePagesAndOpensTheListAtTheBonusOfThePage() {
         val (activity, reader, _) = reading()
@@ -361,7 +390,7 @@
     }
 
     @Test
-    fun aTappedBonusPlaysPausesSeeksAndGoesOnToTheNext() {
+    fun aTappedBonusPlaysAndMovesTheReaderToItsPage() {
         // fullGoTo in both slots, so a tapped row also moves the reader.
         val (_, reader, _) = reading(BonusSetting(BonusListBehaviour.fullGoTo, BonusListBehaviour.fullGoTo))
         val list = openList(reader)
@@ -371,47 +400,72 @@
         after(300)
         // Row 1 is "The interview" on p. 2 of the three-page issue.
         assertEquals("2 / 3", reader.pageText())
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state)
-        assertTrue(sound.mediaPlayer!!.isPlaying)
+        assertPlaying("The interview")
         // A dialog or the notification shade takes the focus and gives it back: the tapped bonus stays shown.
         list.onWindowFocusChanged(true)
         after(300)
         assertEquals("The interview", list.title())
 
-        // The same button pauses while playing and resumes while paused.
-        list.findViewById<Button>(R.id.play).performClick()
-        after(100)
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state)
-        assertFalse(sound.mediaPlayer!!.isPlaying)
-        // The seek bar counts seconds: progress 12 becomes a position of 12 000 ms.
-        shadowOf(list.findViewById<SeekBar>(R.id.seek)).onSeekBarChangeListener.onProgressChanged(list.findViewById(R.id.seek), 12, true)
-        after(100)
+        // The other row, tapped while this one plays, takes the reader and the playback with it.
+        list.tapRow(0)
+        after(300)
+        assertEquals("1 / 3", reader.pageText())
+        assertPlaying("Edito read aloud")
+    }
+
+    @Test
+    fun thePlayButtonPausesAndResumesWhereTheSeekBarWasLeft() {
+        val list = openList(reading(BonusSetting(BonusListBehaviour.fullGoTo, BonusListBehaviour.fullGoTo)).second)
+        list.tapRow(1)
+        after(300)
+        assertPlaying("The interview")
+
+        list.pressPlay()
+        assertPaused()
+        // Progress 12 becomes a position of 12 000 ms, and moving there does not resume.
+        list.dragSeekBar(12)
         assertEquals(12_000, sound.mediaPlayer!!.currentPosition)
-        list.findViewById<Button>(R.id.play).performClick()
-        after(100)
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state)
-        // The notification's rewind and fast-forward buttons move the playback by ten seconds.
+        assertPaused()
+        // Playback goes on from there and not from the start of the file.
+        list.pressPlay()
+        assertPlaying("The interview")
+        assertTrue(sound.mediaPlayer!!.currentPosition in 12_000..12_999)
+    }
+
+    @Test
+    fun theNotificationsButtonsMoveThePlaybackByTenSeconds() {
+        val list = openList(reading(BonusSetting(BonusListBehaviour.fullGoTo, BonusListBehaviour.fullGoTo)).second)
+        list.tapRow(1)
+        after(300)
+        // Paused, moved to 12 s and resumed, so there is room for ten seconds either way.
+        list.pressPlay()
+        list.dragSeekBar(12)
+        list.pressPlay()
+        assertPlaying("The interview")
+
         val actions = shadowOf(sound).lastForegroundNotification.actions
-        // From about 12 s, ten seconds back is about 2 s, below 5 000 ms.
+        // From about 12 s, ten seconds back is about 2 s; the start of the file would be too far.
         actions.first { it.title == "Rewind" }.actionIntent.send()
         after(100)
-        assertTrue(sound.mediaPlayer!!.currentPosition < 5_000)
-        // From about 2 s, ten seconds forward is about 12 s, above 10 000 ms.
+        assertTrue(sound.mediaPlayer!!.currentPosition in 2_000..4_999)
+        // From about 2 s, ten seconds forward is about 12 s, well before the end at 20 s.
         actions.first { it.title == "FAST" }.actionIntent.send()
         after(100)
-        assertTrue(sound.mediaPlayer!!.currentPosition > 10_000)
-
-        // In continuous mode the end of the first bonus starts the next one.
+        assertTrue(sound.mediaPlayer!!.currentPosition in 12_000..14_999)
+    }
+
+    @Test
+    fun inContinuousModeTheEndOfABonusStartsTheNext() {
+        val list = openList(reading(BonusSetting(BonusListBehaviour.fullGoTo, BonusListBehaviour.fullGoTo)).second)
         list.tapRow(0)
         after(300)
-        assertEquals("1 / 3", reader.pageText())
+        assertPlaying("Edito read aloud")
         // 20 000 ms is each file's length set in host(), so the first bonus ends; the extra 1 500
         // ms let the next one start.
         after(20_000)
         after(1_500)
         assertEquals(1, list.intent.getIntExtra("indexStart", -1))
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state)
-        assertTrue(sound.mediaPlayer!!.isPlaying)
+        assertPlaying("The interview")
     }
 
     @Test
@@ -425,6 +479,8 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
         // Ducking lowers the volume to 0.3; regaining focus puts it back to 1.
         assertEquals(0.3f, shadowOf(sound.mediaPlayer).leftVolume)
+        // Quieter, but not interrupted.
+        assertPlaying("Edito read aloud")
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertEquals(1f, shadowOf(sound.mediaPlayer).leftVolume)
 
@@ -432,11 +488,9 @@
         // button.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         after(100)
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state)
-        list.findViewById<Button>(R.id.play).performClick()
-        after(100)
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state)
-        assertTrue(sound.mediaPlayer!!.isPlaying)
+        assertPaused()
+        list.pressPlay()
+        assertPlaying("Edito read aloud")
     }
 
     @Test
@@ -447,7 +501,7 @@
         val (_, reader, _) = reading()
         openList(reader).tapRow(0)
         after(300)
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state)
+        assertPlaying("Edito read aloud")
     }
 
     @Test
@@ -459,7 +513,7 @@
         list.onItemViewClick(0)
         list.onItemViewClick(1)
         after(300)
-        assertEquals("The interview", controllerCompat?.metadata?.description?.title)
+        assertPlaying("The interview")
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.size)
     }
 
@@ -476,7 +530,7 @@
         list.tapRow(0)
         after(300)
         assertEquals("1 / 3", reader.pageText())
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state)
+        assertPlaying("Edito read aloud")
     }
 
     @Test
@@ -497,7 +551,7 @@
         val list = openList(reader)
         list.tapRow(0)
         after(300)
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state)
+        assertPlaying("Edito read aloud")
     }
 
     @Test
